The four category-detail statistics calls, countPblmInfoByQt, countPblmInfoByQtNew, countPblmInfoMaxByQt and countPblmInfoMaxByQtNew, overwrite the stbClaName of the parameter they receive with its translated form. The translation works in both directions, so a second of these calls with the same parameter translates the value back and filters on the opposite form. A caller that asks for the detail list and then the maximum list can therefore get figures for two different filters. Each call should query with the same translated value as a first call does today, and should leave the caller's stbClaName as it was, even when the query fails.

All four category-detail methods open the same way. If stbClaName on the incoming TacPblmInfoParam is not blank, they run it through stbNameformat and write the result back onto that same object. Only then do they look at useObjFlag and hand the parameter to a DAO. The DAO needs the translated value, but the caller does not, and nothing in these methods puts the old value back. The object the caller holds is silently different once the call returns.

That would be a cosmetic side effect if the translation were stable, but it is not. The comment on countPblmInfoByQt states that "1" becomes its label and a label becomes its code. Applying it twice is therefore a round trip, not a no-op. Whether the query gets a code or a label depends on how many of these methods have already seen the parameter, which is state no caller would think to track.

Take a parameter with stbClaName "1" and a blank useObjFlag. Today countPblmInfoByQt sends the label for "1" to the DAO and leaves that label on the parameter. If countPblmInfoMaxByQt is then called with the same object, it reads the label, translates it to "1" and sends "1" to the same DAO query. The two results are meant to describe the same category, yet they are filtered on different values. With the new behaviour the first call sends the label and puts "1" back, so the second call starts from "1" and sends the label too.

An unknown value shows a second form of the loss. Something like "abc" translates to "", so after one call the caller's text is gone and the parameter holds an empty string. The next call finds it blank and skips the translation. The DAO happens to receive "" both times, but anything else that reads the parameter afterwards sees no category at all. Restoring the value keeps "abc" on the object while the query still gets "", exactly as a first call gives now.

I want the translation to last only as long as the query that needs it. The plainest way is to remember the value at the top of each method and set it back further down, but that leaves the translated value behind whenever the DAO throws. Guarding against that would need a try and finally around the whole useObjFlag branch in four methods, which repeats the same bookkeeping four times and re-indents a good deal of code that has nothing wrong with it. Making stbNameformat work in one direction only is no better: it is public and static, it accepts both forms by design, and the two maximum methods also use it to translate row names.

So I put the whole cycle into one private method, queryWithStbClaName. It takes the parameter and the DAO query as a Function, translates, runs the query, and restores the value in a finally block. Each addAll line then passes a method reference such as tacPblmInfoDao::countPblmInfoByQt in place of calling the DAO directly. The choice between the national and the province DAO, and between the per-problem and per-object queries, stays where it is, and the only new import is java.util.function.Function. Copying the parameter and translating the copy would also work in principle, but every filter field would have to be carried across, and a forgotten one would quietly change the statistics.

A blank stbClaName is not translated today and must not be tomorrow. stbNameformat turns null into "", so translating unconditionally would change what the DAO receives when no category is given. The new method therefore passes a blank value straight through and touches nothing. A useObjFlag that is neither blank, "1" nor "2" still runs no query and gives an empty result; the difference is that the parameter is now left alone in that case as well, where today it is overwritten before the flag is checked.

The one visible difference for callers is the state of the parameter after the call. Code that reads stbClaName afterwards and expects the translated form would notice, though I think that is unlikely, because the form it gets today depends on what was passed in. It is still worth checking the places that reuse a parameter across several statistics calls, since those probably gain from this, and any that reset the field by hand no longer have to. The object is still changed for the duration of the query, so sharing one parameter between threads is no safer than before.

The comment on countPblmInfoByQt needs a small correction too. It says the value is first translated, which reads as a lasting change to the parameter. I want it to say that the translation is for the query only and that the caller's value is kept.

A test should mock the DAO and record stbClaName at the moment of the call, because inspecting the parameter afterwards only shows the restored value. Calling the detail method and then the maximum method with one parameter holding "1" should record the label both times and leave "1" at the end. Further cases worth pinning are a DAO that throws, after which the value must still be "1", and a null value, which must reach the DAO as null. The New variants deserve the same check with rgstrId "0" and with another value, so that both DAOs are covered.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.map.HashedMap;
@@ -636,20 +637,18 @@
 
   /**
    * Category-detail counts. stbClaName is first translated between code and label, so "1" becomes
-   * its label, a label becomes its code, and an unknown value becomes "".
+   * its label, a label becomes its code, and an unknown value becomes "". The translation is for
+   * the query only; the caller's parameter keeps its own value.
    */
   @Override
   public List<TacCountDto> countPblmInfoByQt(TacPblmInfoParam pblmInfoParam) {
     List<TacCountDto> result = new ArrayList<>();
-    if (StringUtils.isNotBlank(pblmInfoParam.getStbClaName())) {
-      pblmInfoParam.setStbClaName(stbNameformat(pblmInfoParam.getStbClaName()));
-    }
     // A blank useObjFlag or "1" selects the per-problem query and "2" the per-object query; any
     // other flag returns an empty list.
     if (StringUtils.isBlank(pblmInfoParam.getUseObjFlag()) || "1".equals(pblmInfoParam.getUseObjFlag())) {
-      result.addAll(tacPblmInfoDao.countPblmInfoByQt(pblmInfoParam));
+      result.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoByQt));
     } else if ("2".equals(pblmInfoParam.getUseObjFlag())) {
-      result.addAll(tacPblmInfoDao.countPblmInfoObjByQt(pblmInfoParam));
+      result.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoObjByQt));
     }
     if (CollectionUtils.isNotEmpty(result)) {
       //前台需求match中文
@@ -668,26 +667,23 @@
   @Override
   public List<TacCountDto> countPblmInfoByQtNew(TacPblmInfoParam pblmInfoParam) {
     List<TacCountDto> result = new ArrayList<>();
-    if (StringUtils.isNotBlank(pblmInfoParam.getStbClaName())) {
-      pblmInfoParam.setStbClaName(stbNameformat(pblmInfoParam.getStbClaName()));
-    }
     if (StringUtils.isBlank(pblmInfoParam.getUseObjFlag()) || "1".equals(pblmInfoParam.getUseObjFlag())) {
       if(StringUtils.isNotBlank(pblmInfoParam.getRgstrId()) 
           && "0".equals(pblmInfoParam.getRgstrId())) {
         //国家
-        result.addAll(tacPblmInfoDao.countPblmInfoByQtNew(pblmInfoParam));
+        result.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoByQtNew));
       }else {
         //各流域、省
-        result.addAll(tacProvincePblmInfoDao.countPblmInfoByQtJdNew(pblmInfoParam));
+        result.addAll(queryWithStbClaName(pblmInfoParam, tacProvincePblmInfoDao::countPblmInfoByQtJdNew));
       }
     } else if ("2".equals(pblmInfoParam.getUseObjFlag())) {
       if(StringUtils.isNotBlank(pblmInfoParam.getRgstrId()) 
           && "0".equals(pblmInfoParam.getRgstrId())) {
         //国家
-        result.addAll(tacPblmInfoDao.countPblmInfoObjByQtNew(pblmInfoParam));
+        result.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoObjByQtNew));
       }else {
         //各流域、省
-        result.addAll(tacProvincePblmInfoDao.countPblmInfoObjByQtJdNew(pblmInfoParam));
+        result.addAll(queryWithStbClaName(pblmInfoParam, tacProvincePblmInfoDao::countPblmInfoObjByQtJdNew));
       }
     }
     if (CollectionUtils.isNotEmpty(result)) {
@@ -709,13 +705,10 @@
   public List<TacCountDto> countPblmInfoMaxByQt(TacPblmInfoParam pblmInfoParam) {
     List<TacCountDto> list = new ArrayList<>();
     Map<String, TacCountDto> map = new LinkedHashMap<>();
-    if (StringUtils.isNotBlank(pblmInfoParam.getStbClaName())) {
-      pblmInfoParam.setStbClaName(stbNameformat(pblmInfoParam.getStbClaName()));
-    }
     if (StringUtils.isBlank(pblmInfoParam.getUseObjFlag()) || "1".equals(pblmInfoParam.getUseObjFlag())) {
-      list.addAll(tacPblmInfoDao.countPblmInfoByQt(pblmInfoParam));
+      list.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoByQt));
     } else if ("2".equals(pblmInfoParam.getUseObjFlag())) {
-      list.addAll(tacPblmInfoDao.countPblmInfoObjByQt(pblmInfoParam));
+      list.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoObjByQt));
     }
     if (CollectionUtils.isNotEmpty(list)) {
       //前台需求match中文
@@ -745,27 +738,24 @@
   public List<TacCountDto> countPblmInfoMaxByQtNew(TacPblmInfoParam pblmInfoParam) {
     List<TacCountDto> list = new ArrayList<>();
     Map<String, TacCountDto> map = new LinkedHashMap<>();
-    if (StringUtils.isNotBlank(pblmInfoParam.getStbClaName())) {
-      pblmInfoParam.setStbClaName(stbNameformat(pblmInfoParam.getStbClaName()));
-    }
     if (StringUtils.isBlank(pblmInfoParam.getUseObjFlag()) || "1".equals(pblmInfoParam.getUseObjFlag())) {
       //按问题六大标统计列表
       if(StringUtils.isNotBlank(pblmInfoParam.getRgstrId()) 
           && "0".equals(pblmInfoParam.getRgstrId())) {
         //国家
-        list.addAll(tacPblmInfoDao.countPblmInfoByQtNew(pblmInfoParam));
+        list.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoByQtNew));
       }else {
         //各流域、省
-        list.addAll(tacProvincePblmInfoDao.countPblmInfoByQtJdNew(pblmInfoParam));
+        list.addAll(queryWithStbClaName(pblmInfoParam, tacProvincePblmInfoDao::countPblmInfoByQtJdNew));
       }
     } else if ("2".equals(pblmInfoParam.getUseObjFlag())) {
       if(StringUtils.isNotBlank(pblmInfoParam.getRgstrId()) 
           && "0".equals(pblmInfoParam.getRgstrId())) {
         //国家
-        list.addAll(tacPblmInfoDao.countPblmInfoObjByQtNew(pblmInfoParam));
+        list.addAll(queryWithStbClaName(pblmInfoParam, tacPblmInfoDao::countPblmInfoObjByQtNew));
       }else {
         //各流域、省
-        list.addAll(tacProvincePblmInfoDao.countPblmInfoObjByQtJdNew(pblmInfoParam));
+        list.addAll(queryWithStbClaName(pblmInfoParam, tacProvincePblmInfoDao::countPblmInfoObjByQtJdNew));
       }
     }
     if (CollectionUtils.isNotEmpty(list)) {
@@ -785,6 +775,26 @@
   }
 
   /**
+   * Runs one category-detail query with stbClaName translated through stbNameformat, then puts the
+   * caller's own value back, also when the query throws. A blank stbClaName is passed on as it is.
+   */
+  private List<TacCountDto> queryWithStbClaName(TacPblmInfoParam pblmInfoParam,
+      Function<TacPblmInfoParam, List<TacCountDto>> query) {
+    String stbClaName = pblmInfoParam.getStbClaName();
+    if (StringUtils.isBlank(stbClaName)) {
+      return query.apply(pblmInfoParam);
+    }
+    pblmInfoParam.setStbClaName(stbNameformat(stbClaName));
+    try {
+      return query.apply(pblmInfoParam);
+    } finally {
+      // stbNameformat translates both ways, so a translated value left here would be turned back
+      // by the next statistics call that receives the same parameter.
+      pblmInfoParam.setStbClaName(stbClaName);
+    }
+  }
+
+  /**
    * Replaces the stored row for key only when the current count is not blank and either the stored
    * count is blank or the current count is strictly larger, comparing both as Long.
    */
